Service code lookup is too strict about separators. Some codes are declared with a hyphen after CM and others with an underscore, with no pattern a sender could rely on. A code that arrives with the other separator, such as CM_UBU for CM-UBU or cm-fpay for CM_FPAY, resolves to UNKNOWN, so the appointment loses its real service type and label.

Looking up a code should succeed whichever of the two separators the input uses, in any case. Codes spelled as declared must resolve as they do today, the declared codes must not change, and unrecognised or null input must still give UNKNOWN.

The lookup in fromCode walks values() and returns the first constant for which type.getCode().equalsIgnoreCase(code) holds. That comparison forgives case and nothing else. If no constant matches, the method returns UNKNOWN. The trouble is that the declared codes do not agree on how CM is joined to the rest: CM_FPAY carries "CM_FPAY", CM_UBU carries "CM-UBU", CM_UPDIN carries "CM-UPDIN" and CM_CALISS carries "CM-CALISS". The constant names that have a separator all use an underscore, so nothing about such a name says which separator its code expects.

The comment on CM_UBU states the consequence outright: "cm-ubu" finds the constant, while "CM_UBU", which is the constant's own name, gives UNKNOWN. I consider that a defect in the lookup. A hyphen in place of an underscore carries no meaning here; both spellings plainly refer to the same service. The adapters and the dialog helper pass an appointment's service type through fromCode and put the description of the result straight into a text view, so a separator mismatch probably shows up as a missing label instead of an error anyone would notice.

Take "CM_UBU" as input. Today the loop compares "CM-UBU" with "CM_UBU", the third characters differ, equalsIgnoreCase is false, no other constant fits, and the result is UNKNOWN. With the new lookup the first scan fails in the same way, but the second compares both sides with every hyphen turned into an underscore, so "CM_UBU" meets "CM_UBU" and the constant CM_UBU comes back. The opposite direction works as well: "cm-fpay" is UNKNOWN today and becomes CM_FPAY, because the input is converted to "cm_fpay" and the comparison still ignores case.

The tempting shortcut is to rewrite the hyphenated declarations with underscores so that the list is uniform. I reject that for two reasons. It only moves the failure, since input that arrives as "CM-UBU" would then stop matching. It also changes what getCode returns, and that string is probably compared with, or sent back to, something outside this enum. The declared spelling therefore stays as it is, and the tolerance belongs in the lookup.

Matching against the constant name as a second chance would also rescue "CM_UBU", but it solves the wrong problem. It does nothing for "cm-fpay", where the input has the hyphen and the declaration has the underscore. It would also quietly turn every constant name into an accepted code, even where a name and its code differ for some other reason. Giving constants a list of alternative spellings is no better, because each new entry would need its author to remember the second form.

I keep the present comparison as a first scan and use the tolerant one only when that finds nothing. A single tolerant scan would be shorter, but it would weaken a guarantee the method gives now: a code spelled as declared, apart from case, finds the constant that declares it. If someone later adds two codes that differ only in the separator, a single scan would return whichever comes first even for an exact input. With two scans every input that resolves today resolves to the same constant, and only input that ends in UNKNOWN today can have a new result.

This also matters for the round trip mentioned in the comment at the top, where getDescription sends a constant's own code back through the lookup. Such a code is by definition spelled as declared, so it is settled in the first scan and never depends on the tolerant one. The labels of constants that already resolve are therefore untouched, and I have no reason to alter the labelling side.

The tolerance itself goes into a small private helper, sameExceptSeparator, which replaces '-' with '_' in both strings and then calls equalsIgnoreCase. Using replace on both sides makes the rule symmetric without a second branch. Staying with equalsIgnoreCase also keeps the case handling identical to the first scan and independent of the device locale, which upper-casing the strings myself with the default locale would not guarantee.

Null needs attention, because the current code handles it only as a side effect of equalsIgnoreCase returning false for a null argument. The second scan calls replace on the input, so a null would now throw if nothing stopped it. The helper returns false for null before touching it, and a null input still falls through both scans to UNKNOWN. An empty string takes the same route, since it equals no code in either form.

I want the tolerance to be narrow. Only hyphen and underscore are interchangeable; a space is not converted, and a missing or additional separator still counts as a difference. CMWTRCNSAWR shows why that is worth stating: it has no separator after CM, so "CM_WTRCNSAWR" is one character longer than the code and remains UNKNOWN, as it is today. Dropping separators altogether before comparing would accept it, but that would go beyond the inconsistency I am addressing and make accidental matches more likely.

The cost is a second pass over the list for input that has no direct match, with up to two short strings created per constant. I fetch values() once and use the array for both scans, so each call still makes one array. For a list of this size, read when a row is bound, that does not justify a prebuilt map. Several comments describe the strict rule, on CM_FPAY, CM_UBU, CM_UPDIN and the CM_CALISS group as well as at the top and on fromCode, and each has to describe the new one or it would mislead the next person adding a code.

A test should pin both directions, "CM_UBU" to CM_UBU and "cm-fpay" to CM_FPAY, along with the declared spellings "CM-UBU" and "CM_FPAY". It should check that getCode on CM_UBU is still "CM-UBU", and that null, the empty string and "CM_WTRCNSAWR" give UNKNOWN. A loop over values() asserting that fromCode(type.getCode()) returns the same constant would protect the exact-first order, and running it again with the separators swapped in each code would reveal any future pair that collides.

@@ -1,7 +1,8 @@
 /*
  * Maps the service codes the app receives to enum constants, and each constant to a localized
  * label taken from Android string resources. Incoming text goes through fromCode, which does a
- * case-insensitive linear search over the declared constants and falls back to UNKNOWN.
+ * case-insensitive linear search over the declared constants, then a second one in which a hyphen
+ * and an underscore count as the same character, and falls back to UNKNOWN.
  * getDescription routes the constant's own code back through that lookup and switches on the
  * result, reading a string resource through the caller's Context. The code strings are the only
  * data each constant holds, so lookup and labelling depend only on them and on declaration order.
@@ -35,8 +36,8 @@
     OTHER("other"),
 
  /**
-  * Most codes from here on use an underscore after CM, but some use a hyphen, and the lookup
-  * compares characters exactly apart from case.
+  * Most codes from here on use an underscore after CM, but some use a hyphen. The lookup accepts
+  * either one in the input, while getCode keeps returning the form declared here.
   */
  CM_FPAY("CM_FPAY"),
 
@@ -64,8 +65,9 @@
     CM_MULLTR("CM_MULLTR"),
     CM_OONT("CM_OONT"),
     /**
-     * Code "CM-UBU": fromCode("cm-ubu") returns CM_UBU, while fromCode("CM_UBU") matches nothing
-     * here and returns UNKNOWN, because the hyphen must be present in the input.
+     * Code "CM-UBU": fromCode("cm-ubu") and fromCode("CM_UBU") both return CM_UBU, the first
+     * because it is the declared spelling in another case, the second because an underscore is
+     * accepted in place of the hyphen.
      */
     CM_UBU("CM-UBU"),
     CM_UPLAND("CM-UPLAND"),
@@ -80,7 +82,8 @@
     CM_WCDM("CM_WCDM"),
     CM_SCDM("CM_SCDM"),
     /**
-     * Hyphen form again: input must be "CM-UPDIN" in any case, not the constant name.
+     * Hyphen form again: the declared spelling is "CM-UPDIN", and input with an underscore
+     * instead is accepted as well, in any case.
      */
     CM_UPDIN("CM-UPDIN"),
 
@@ -124,8 +127,9 @@
     CMWTRCNSAWR("CMWTRCNSAWR"),
 
     /**
-     * This group mostly uses hyphenated codes; any new entry must use exactly the spelling the
-     * incoming data uses, or lookups return UNKNOWN.
+     * This group mostly uses hyphenated codes. A new entry should still be declared with the
+     * spelling the incoming data uses, since getCode returns it unchanged. Lookups forgive only
+     * case and a hyphen swapped with an underscore; any other difference returns UNKNOWN.
      */
     CM_CALISS("CM-CALISS"),
     CM_WTPMP("CM-WTPMP"),
@@ -173,20 +177,44 @@
     }
     /**
      * Scans values() in declaration order and returns the first constant whose code equals the
-     * input ignoring case, so if two constants ever shared a code the earlier one would win. A
-     * null input matches nothing, because equalsIgnoreCase returns false for null, and so yields
-     * UNKNOWN rather than an exception. Each call allocates a fresh values() array and walks up to
-     * every constant, so cost grows with the list.
+     * input ignoring case, so if two constants ever shared a code the earlier one would win. Only
+     * when that finds nothing is the list scanned again with hyphen and underscore treated as the
+     * same character, so a code spelled as declared always wins over one that differs from the
+     * input in a separator.
+     *
+     * A null input matches nothing in either scan and so yields UNKNOWN rather than an exception.
+     * Each call allocates a fresh values() array and walks it at most twice, so cost grows with
+     * the list.
      */
     public static ServiceType fromCode(String code) {
-        for (ServiceType type : values()) {
+        ServiceType[] types = values();
+        for (ServiceType type : types) {
             if (type.getCode().equalsIgnoreCase(code)) {
+                return type;
+            }
+        }
+        // The declared codes mix "CM_" and "CM-", so input using the other separator still has to
+        // find its constant.
+        for (ServiceType type : types) {
+            if (sameExceptSeparator(type.getCode(), code)) {
                 return type;
             }
         }
         // UNKNOWN is the result for null, empty or unrecognised codes; callers get a non-null
         // constant on every path.
         return UNKNOWN;
+    }
+
+    /**
+     * Compares a declared code with the input, ignoring case and the choice between hyphen and
+     * underscore. Spaces are compared as they are, and a missing or additional separator still
+     * counts as a difference.
+     */
+    private static boolean sameExceptSeparator(String declared, String input) {
+        if (input == null) {
+            return false;
+        }
+        return declared.replace('-', '_').equalsIgnoreCase(input.replace('-', '_'));
     }
 
     /**
